The handling of packet-writer failures is hard to read and easy to break. The same three timeout codes are spelled out as bare numbers in two separate switches, one for publish packets and one for everything else, each with its own copy of the unknown-code exception, and the per-app results are unexplained digits. Supporting another failure means keeping both switches in step by hand. Rework this so each writer failure and its publish result are stated once, under readable names. Every result, notification, log message and exception must stay exactly as it is today.

The timeout callback does two jobs at once. It decides what an error code means, and it decides who hears about it. Today the first job is done twice: the publish branch switches over 131073, 196609 and 196612, and the other branch switches over the same three numbers again. Both end in a default that throws the same IllegalStateException with the same text.

The cause of the awkwardness is that nothing in the class says what a writer failure is. The only hints sit in the message strings of the non-publish branch, which speak of an IO error, an internal error and a server error. In the publish branch the same codes turn into 3, 6 and 3, and a comment has to restate the numbers because the code itself does not explain them. The error callback has the same trouble on a smaller scale, with 65537 leading to a result of 4.

This matters when the set of codes changes. If someone teaches only the non-publish switch about a further code, a publish packet with that code still falls into the default and throws, and the app behind it gets no result. The compiler has no way to notice, because each switch is valid on its own.

I want one small private enum, WriterFailure, holding each code together with the result an app gets when a publish is lost to it. The names come straight from the existing messages: IO_ERROR, INTERNAL_ERROR and SERVER_ERROR. A static lookup, fromCode, turns the integer into a constant or throws, so the question of whether a code is known is asked in one place for both kinds of packet.

Plain integer constants would be the smaller step, and they would cure the unreadable numbers. They would leave both switches and both defaults standing, though, so the pairing of a code with its result would still live apart from the code's definition. At the other end, I could give each enum constant its own method that notifies the connection. With three failures that takes a good deal of ceremony, and it moves the connection calls away from the callback where a reader looks for them.

So the split I settle on is this. The publish result is plain data and belongs in the enum, which shrinks the publish branch to a single notifyResult call. The connection-level reaction is behaviour, differing in the method called and in an additional warning for the IO error, so it stays as a switch in the callback, now over the enum constants. I keep its default as well. With the three present constants it is unreachable, but it turns a failure that is declared later without a notification into a loud exception, where silence would be the alternative.

The place of the lookup needs care. Today setConnected(false), setAuthorized(false) and finishInit() run first, then the severe log line is written, and only then is the code examined. An unknown code therefore still leaves the connection marked as down before the exception goes out. Calling fromCode at the top of the method would be tidy but would lose all of that for unknown codes. I put it directly after the severe log line, and the comment that explains the ordering has to speak of a lookup where it now speaks of a switch.

Take a publish packet that times out with 196612. Under the present lines the publish switch reaches its third case and calls notifyResult with the packet's appId and 3. Under the new ones fromCode returns SERVER_ERROR, whose publishResult is RESULT_WRITER_FAILED, which is 3, so the same call goes out. For 196609 the constant is INTERNAL_ERROR and the result is 6, again as now.

Take next a timeout with code 5, which none of the cases knows. Today a publish packet and any other packet both clear the state, write the severe message and then throw with the text "Unknown error code for packet reader callback:5". Afterwards the same things happen in the same order, only the throw comes from fromCode. The wording says reader although the class deals with the writer. I leave it alone, since the aim is to change structure and not what anyone observes. A null packet is not an instance of PublishPacket, so it keeps going to the connection-level branch.

For the result digits I use three names, RESULT_WRITER_FAILED, RESULT_PUBLISH_ERROR and RESULT_INTERNAL_ERROR, for 3, 4 and 6. The numbers themselves must not move, because whatever receives them through notifyResult probably compares against them. In the error callback only the case label and the result argument take on names, so 65537 still gives 4 and the default still does nothing. I keep 65537 out of the enum on purpose: it arrives through a different callback, and listing it there would make onPacketTimeout accept a code that it rejects today.

Nothing here needs to reach beyond this class. Connection builds its sendListener by passing itself to the constructor, and that constructor and the owner field keep their form. The enum and the constants are private, so they do not widen what the package sees. The opening comment does need rewording, since it describes timeouts as turning the code directly into an outcome, and it should now point the reader to WriterFailure.

A test should pin the full table, because a rewrite like this can go wrong by swapping two values without any compile error. For publish packets that means 131073, 196609 and 196612 giving 3, 6 and 3. For another packet it means notifyError, notifyLoginFailed and notifyAuthError with their present texts. An unknown code should be tried with both kinds of packet, checking the exception message and also that the connection has already been marked disconnected and unauthorized. One more case should hold 65537 to a result of 4 in the error callback.

@@ -3,8 +3,9 @@
  * notify methods. On a send it maps publish packet ids to app ids, queues non-heartbeat packets as
  * pending with their send time, and then wakes threads blocked on sentPacketsLock, such as
  * TimeoutChecker. Errors on publish packets become per-app results. Timeouts first mark the
- * connection disconnected and unauthorized, then turn the code into either a per-app result or a
- * connection-level notification, and unknown codes throw IllegalStateException.
+ * connection disconnected and unauthorized, then look the code up in WriterFailure. A publish packet
+ * gets the per-app result stored there, any other packet leads to a connection-level notification,
+ * and unknown codes throw IllegalStateException.
  */
 package com.daldato.dc2dm.net;
 
@@ -14,6 +15,41 @@
 import com.daldato.dc2dm.protocol.PublishPacket;
 
 class PacketCallbackHandler implements PacketListener {
+    // The only onPacketError code that leads to a per-app result.
+    private static final int PUBLISH_ERROR_CODE = 65537;
+
+    // Per-app results passed to Connection.notifyResult.
+    private static final int RESULT_WRITER_FAILED = 3;
+    private static final int RESULT_PUBLISH_ERROR = 4;
+    private static final int RESULT_INTERNAL_ERROR = 6;
+
+    /*
+     * Failures reported through onPacketTimeout, each with the result given to the app when the
+     * packet was a publish. An IO error and a server error share the same result.
+     */
+    private enum WriterFailure {
+        IO_ERROR(131073, RESULT_WRITER_FAILED),
+        INTERNAL_ERROR(196609, RESULT_INTERNAL_ERROR),
+        SERVER_ERROR(196612, RESULT_WRITER_FAILED);
+
+        final int code;
+        final int publishResult;
+
+        WriterFailure(int code, int publishResult) {
+            this.code = code;
+            this.publishResult = publishResult;
+        }
+
+        static WriterFailure fromCode(int errorCode) {
+            for (WriterFailure failure : values()) {
+                if (failure.code == errorCode) {
+                    return failure;
+                }
+            }
+            throw new IllegalStateException("Unknown error code for packet reader callback:" + errorCode);
+        }
+    }
+
     final Connection owner;
     
     PacketCallbackHandler(Connection owner) {
@@ -60,8 +96,8 @@
             switch (errorCode) {
                 // Only this code produces a result; other codes on a publish, and every error on a
                 // non-publish packet, are ignored.
-                case 65537:
-                    owner.notifyResult(publish.appId, 4);
+                case PUBLISH_ERROR_CODE:
+                    owner.notifyResult(publish.appId, RESULT_PUBLISH_ERROR);
                     break;
                 default:
                     break;
@@ -72,42 +108,30 @@
     @Override
     public void onPacketTimeout(Packet packet, int errorCode) {
         // State is cleared and finishInit is called before the code is examined, so this happens
-        // even when the switch below throws.
+        // even when the lookup below throws.
         owner.setConnected(false);
         owner.setAuthorized(false);
         owner.finishInit();
         Connection.logger.severe("Fatal error in packet writer, code:" + errorCode + ", packet:" + packet);
+        WriterFailure failure = WriterFailure.fromCode(errorCode);
         if (packet instanceof PublishPacket) {
             PublishPacket publish = (PublishPacket) packet;
-            switch (errorCode) {
-                case 131073:
-                    // For a publish packet, codes 131073 and 196612 both give result 3, and 196609
-                    // gives 6.
-                    owner.notifyResult(publish.appId, 3);
-                    break;
-                case 196609:
-                    owner.notifyResult(publish.appId, 6);
-                    break;
-                case 196612:
-                    owner.notifyResult(publish.appId, 3);
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown error code for packet reader callback:" + errorCode);
-            }
+            owner.notifyResult(publish.appId, failure.publishResult);
         }
         else {
-            switch (errorCode) {
-                case 131073:
+            switch (failure) {
+                case IO_ERROR:
                     Connection.logger.warning("IO error from packet writer");
                     owner.notifyError("Packet writer IO error");
                     break;
-                case 196609:
+                case INTERNAL_ERROR:
                     owner.notifyLoginFailed("Internal error from packet writer");
                     break;
-                case 196612:
+                case SERVER_ERROR:
                     owner.notifyAuthError("Server error from packet writer");
                     break;
                 default:
+                    // Reached only if a WriterFailure is declared without a notification here.
                     throw new IllegalStateException("Unknown error code for packet reader callback:" + errorCode);
             }
         }
